The sort progress window always opens in the middle of the first monitor, wherever the list window happens to be. With the list on a second screen, that window is disabled while the bar that explains why appears on another display, so the program looks frozen. The progress window should open centred over the list window it belongs to, and stay wholly within the usable area of that window's monitor, clear of taskbars, whenever it fits there. Its size stays 500 by 60. On a single monitor it will therefore also follow the list window rather than the screen centre.

The handler asks the display for all its monitors and then uses only mtrs[0]. It takes that monitor's bounds, adds half of what is left over after 500 in width and 60 in height, and places shlProgress there. The owner's position plays no part in it. The class comment speaks of a centred window over the owner's shell, but the arithmetic only delivers that when the owner happens to sit in the middle of the first monitor.

This matters because the first thing handleEvent does is call owner.shell.setEnabled(false). From then on the list ignores the user, and the progress window is the only sign of why. If it opens on a different screen, the user sees a window that has stopped responding and nothing near it to say that a sort is running. So the place of the window is part of what this class is for, not decoration.

The smallest remedy would be to swap mtrs[0] for the owner's monitor and keep the rest. That gets the right screen, but on a wide display a small list in one corner would still have its progress bar far away. Centring on the owner's own bounds is what the comment already promises, and it costs little more: owner.shell is at hand in the handler, and SWT reports a top-level shell's bounds in display coordinates, the same system setBounds expects for another shell.

Centring on the owner alone brings a new risk that the present code avoids. A list window dragged partly off the screen would pull the progress window off with it. I therefore limit the result to the monitor that owner.shell.getMonitor() returns, which settles the case of an owner straddling two screens by choosing one of them. I use the client area of that monitor rather than its full bounds, so that a taskbar or dock does not cover the window.

Take two monitors of 1920 by 1080 side by side, the first at x 0 and the second at x 1920, with the owner on the second at 2100, 200 and 800 by 600 in size. The present lines give x = 0 + (1920 - 500)/2 = 710 and y = 0 + (1080 - 60)/2 = 510, which is on the other screen. The new lines give x = 2100 + (800 - 500)/2 = 2250 and y = 200 + (600 - 60)/2 = 470, in the middle of the owner, and no limit applies.

For the limits, take one such monitor with a client area of 1920 by 1040 at the origin, and the same size of owner at -300, 900. Plain centring would give -150, 1170, which is off the left edge and below the bottom. The new lines pull that to 0, 980, since 1040 - 60 is 980. The present lines give 710, 510 here too, because they never look at the owner.

The order of the two limits matters if the client area is narrower than 500 or lower than 60. Both edges cannot be honoured then, so I apply the lower bound last and the window starts at the area's left or top edge. The present Math.max(0, ...) makes the same choice relative to the monitor's bounds, so an undersized screen still shows the start of the bar. An owner smaller than the progress window needs no special case: the half difference is negative and the window simply overhangs it evenly, to within a pixel of rounding.

The horizontal and vertical sums are the same, so I put them in one static helper, centredStart, that takes plain integers, and let progressBounds feed it from the shells. The numbers 500 and 60 are now needed in several places, so they get names; the values stay as they are. The constructor keeps its two arguments, so EntryWindow's new ProgressDialogListener(this, j) compiles and behaves as before up to the window's position. The separate setSize call goes, because setBounds sets the size as well. I also add a sentence on the monitor limit to the class comment.

A test can pin centredStart without opening any window: the centred case (2100, 800, 1920, 1920, 500) gives 2250, the low side (-300, 800, 0, 1920, 500) gives 0, the high side (900, 600, 0, 1040, 60) gives 980, and an area of 400 starting at 1920 with length 500 gives 1920. What remains is a check by eye with the list on a second monitor. One visible effect on a single screen is intended: the window follows the list, and even a list filling the client area above a taskbar shows it slightly higher than now.

@@ -3,12 +3,15 @@
  * refreshes the owner's list. The owner's shell is disabled, the progress shell runs its own event
  * loop until disposed, and only then is the owner re-enabled, its selectedIndex set to 0 and its
  * list refreshed. The triggering event and the stored value p are handed to the sort thread.
+ * The progress window is kept inside the client area of the monitor the owner's shell is on, so
+ * it may be off the owner's centre when the owner lies near or beyond a screen edge.
  */
 package app.table;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Monitor;
@@ -19,6 +22,10 @@
  {
   EntryWindow    owner; 
   private final int  p;
+
+  // size of the progress shell in pixels
+  private static final int PROGRESS_WIDTH  = 500;
+  private static final int PROGRESS_HEIGHT = 60;
     
    ProgressDialogListener(EntryWindow Arg1, int Arg2)
     {
@@ -26,17 +33,39 @@
      p = Arg2;
     }
    
+   /*
+    * Start coordinate, on one axis, of a window of the given length centred on the owner and then
+    * shifted to lie within the area. If the area is too short for the window, the window starts at
+    * the area's own start.
+    */
+   static int centredStart(int ownerStart, int ownerLength, int areaStart, int areaLength, int length)
+    {
+      int start = ownerStart + (ownerLength - length)/2;
+      start = Math.min(start, areaStart + areaLength - length);
+      return Math.max(start, areaStart);
+    }
+
+   // Bounds of the progress shell, in display coordinates.
+   private Rectangle progressBounds()
+    {
+      Rectangle own     = owner.shell.getBounds();
+      Monitor   monitor = owner.shell.getMonitor();
+      // the client area leaves out taskbars and docks
+      Rectangle area    = monitor.getClientArea();
+
+      return new Rectangle(centredStart(own.x, own.width,  area.x, area.width,  PROGRESS_WIDTH),
+                           centredStart(own.y, own.height, area.y, area.height, PROGRESS_HEIGHT),
+                           PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    }
+
    public final void handleEvent(Event Arg1)
     {
       owner.shell.setEnabled(false);
       
                 Display display = Display.getDefault();
                 Shell   shlProgress = new Shell(owner.shell, SWT.BORDER);
-                Monitor[] mtrs = display.getMonitors();
-                shlProgress.setSize(500, 60);
-                shlProgress.setBounds(mtrs[0].getBounds().x + Math.max(0, (mtrs[0].getBounds().width  - 500)/2), 
-                		              mtrs[0].getBounds().y + Math.max(0, (mtrs[0].getBounds().height - 60)/2), 
-                		              500, 60);
+                // open where the user is looking: over the list that is being sorted
+                shlProgress.setBounds(progressBounds());
                 shlProgress.setBackground(new Color(display, new RGB(64, 128, 128)));
 
                 shlProgress.addPaintListener(new BorderPaintListener2(this, shlProgress, display));
